The materials list stays empty whenever the online load goes wrong. A timeout, an error status or an unreadable answer from the server only produces an alert. The bundled supplier data that the screen already ships for offline use is never shown in that case. Loading also only ever appends to the list and can leave a half-built list when one entry is broken. The screen should always end up with a complete list, from the server or from the bundled data. It should never be empty after a bad connection, never mixed and never duplicated.

Today the two sources of supplier data are wired into different lifecycle callbacks. When the device reports a connection, onCreate starts ObtenerMateriales, a Volley GET. When it does not, onViewCreated calls ObtenerMaterialesOffline, which reads the raw resource. Each path has its own copy of the same loop. The loop walks the "proveedores" array, builds an Entidad per entry with the category fixed to "Materiales" and the logo appended to the images path, adds it to entidadades and finally calls adaptador.notifyDataSetChanged.

The weak spot is what happens when the online path fails. The error listener shows "Existe problemas con la conexión a internet", hides the progress dialog and stops, and its own comment admits that the list stays unchanged. The parse-failure branch of onResponse is similar: it logs, shows the "Reporte" alert and hides the dialog. In both cases the user is left with an empty list, although the app carries a complete fallback dataset in R.raw.materiales that has the exact same shape. The data needed to recover is already in the APK. It simply is never used when it matters most.

There is a second, quieter problem in where the online load starts. onCreate runs once per fragment instance, but onViewCreated runs every time the view is rebuilt. It creates a fresh empty entidadades and a new adaptador each time. If the view of this fragment is ever recreated while online, the new list starts empty, and nothing fills it, because onCreate does not run again. The onCreate comment also states that the callback silently depends on onViewCreated having run first. Moving the decision between online and offline into onViewCreated, right after the adapter is set, removes that ordering dependency. It also makes every new view load its data.

The third problem is partial parsing. Both loops add to entidadades as they go. A missing key makes getInt or getString throw partway through, so the entries before the failure stay in the list and the notify call is skipped. Take a bundled file with two suppliers where the second lacks "twitter". Under the present lines the first Entidad ends up in entidadades and notifyDataSetChanged never runs. If I simply bolted an offline fallback onto the online failure, a broken server answer would leave its first few entries in the list, and the bundled suppliers would then be appended after them. That mix is exactly what the task rules out.

So I want one parser that builds a new list and does not touch entidadades at all. It takes the JSONObject, reads "proveedores", builds the entities into a local ArrayList and returns it, letting JSONException escape. A second small method then takes that finished list, clears entidadades, adds everything and notifies the adapter. It must clear and refill rather than assign a new list, because adaptador holds a reference to the very ArrayList created in onViewCreated. With that split, the list changes only when a whole array parsed. A failed parse leaves the previous contents as they were, and repeated loads replace the rows instead of duplicating them.

I considered keeping the two loops and adding entidadades.clear() at the top of each. That would stop duplicates, but it would still leave half-filled lists on a bad entry. It would also keep the field-by-field extraction in two places that already differ only in whitespace. A single parser also means the image path literal appears once instead of twice. I also considered keeping the online start in onCreate and just adding a fallback, but then the recreated-view case stays broken. The fallback would also still depend on a view the callback cannot be sure of.

For the fallback itself I want a small wrapper around ObtenerMaterialesOffline. It absorbs the IOException by logging it under "destacados", exactly as onViewCreated does today, so the offline branch of onViewCreated and both failure branches of the request share it. ObtenerMaterialesOffline keeps its public signature and its throws clause, because something else may call it. The wrapper also checks isAdded() first. A Volley error can arrive after the user has left the screen, and getResources() on a detached fragment throws. The existing callbacks already guard the alerts with getActivity() != null for the same reason. Skipping the bundled load when detached is the consistent choice.

In onResponse, the parse now becomes a single call that parses the response and shows the result. The catch keeps its log line, the "Reporte" alert with its current text and pDialog.hide(). Then it loads the bundled data. The error listener keeps its "Materiales" alert and hide and then does the same. The user still learns that something went wrong, and the alert texts are unchanged. The list behind the alert is now filled instead of empty. The comments on both branches that promise the list stays unchanged, or that items added so far remain, become false and must be rewritten. So must the header comment that says onCreate starts the request, and the field comment on entidadades that says loading again adds duplicates.

Here is the online case with concrete values. Suppose the server answers with an object whose "proveedores" array has three complete entries. Under the present lines three entities are appended and the adapter is notified. Under the new lines the parser returns a list of three, entidadades is cleared (it is empty on a fresh view anyway), the three are added and the adapter is notified. The visible result is identical. Now suppose the request times out. Today the user sees the connection alert and an empty list. Afterwards the same alert appears, and the list is filled with however many suppliers the bundled resource holds.

Now the broken-entry case on the server side. Suppose the first entry is complete and the second lacks "logo". Today the first Entidad sits in entidadades, the notify is skipped and the "Reporte" alert shows. Afterwards the parser throws before anything touches entidadades. The alert still shows, and the bundled list replaces the empty contents, so no row from the broken answer is mixed in. If the bundled resource were broken too, its own JSONException is logged under "error" as today. The list then stays as it was instead of keeping a partial prefix. That is a small visible difference in the offline path, and the task asks for it.

The offline read keeps its structure. It still reads in 1024-char chunks, the encoding and read errors are still logged under "destacados1" and "destacados2", and the stream is still closed in finally. Only the part after the string is assembled changes: it builds the JSONObject, parses it and shows the result, with the same catch. A read failure still leads to a JSON parse failure on a truncated or empty string, and that is logged.

One thing I checked is the progress dialog. ObtenerMateriales builds it from getActivity(). Starting the request in onViewCreated is, if anything, safer than onCreate, because the activity is certainly there by then. The dialog is still shown only when getActivity() is non-null. The public newInstance factory and the arguments it stores do not change, so the existing callers in the featured-list fragment and the mini-search activity keep building the fragment the same way. The tests that only refer to the class need nothing either.

A test should pin down three things. First, a failed or unreadable server answer ends with the bundled suppliers in the adapter. Second, a JSON array with a broken entry leaves entidadades untouched rather than half filled. Third, loading twice yields the same item count instead of double. A fake response with a missing key in its second entry covers the partial-parse case neatly. A Volley error delivered after the fragment is detached should produce no crash and no resource access.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling list of material suppliers under a bar of navigation buttons. When the device
- * is online, onCreate starts a Volley request for the supplier JSON; when it is offline,
- * onViewCreated reads the same JSON shape from a bundled raw resource. Both paths turn each entry
- * of the "proveedores" array into an Entidad, add it to the shared entidadades list, and then
- * notify adaptador, so the list and the adapter must already exist when parsing runs. The buttons
- * open the profile, favorites, search, map and builders screens, passing mecanismo and person
- * along. Profile and favorites are refused to anonymous users.
+ * Shows a scrolling list of material suppliers under a bar of navigation buttons. Once the view
+ * exists, onViewCreated loads the supplier JSON: with a Volley request when the device is online,
+ * or from a bundled raw resource when it is offline. If the request fails or its JSON cannot be
+ * read, the bundled resource is loaded instead, so a bad connection does not leave the list
+ * empty. Both sources are parsed the same way: each entry of the "proveedores" array becomes an
+ * Entidad, and the list backing adaptador is replaced only when the whole array parses. The
+ * buttons open the profile, favorites, search, map and builders screens, passing mecanismo and
+ * person along. Profile and favorites are refused to anonymous users.
  */
 package garverex.com.construoferta;
 
@@ -62,8 +63,8 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     /**
-     * List that backs adaptador, created in onViewCreated. Both loaders append to it and never
-     * clear it, so loading again adds duplicates.
+     * List that backs adaptador, created in onViewCreated. Each successful load replaces its
+     * contents instead of appending, so loading again does not add duplicates.
      */
     private ArrayList<Entidad> entidadades;
     AdaptadorMateriales adaptador;
@@ -111,13 +112,6 @@
         if (person.Email.isEmpty()){
             SessionManagment sessionmg = new SessionManagment();
             person = sessionmg.GetPersonSession(getActivity().getApplicationContext());
-        }
-
-        // The online load starts here, before the view exists. The response is handled
-        // asynchronously and writes into entidadades and adaptador, which onViewCreated assigns,
-        // so the callback depends on onViewCreated having run first.
-        if ( GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
-            ObtenerMateriales();
         }
     }
 
@@ -165,15 +159,13 @@
 
         contenedorMateriales.setAdapter(adaptador);
 
-        // The offline fallback runs only when there is no connection, the mirror of the check in
-        // onCreate, so only one source fills the list. A read failure is only logged and leaves
-        // the list empty.
-        if (!GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
-            try {
-                ObtenerMaterialesOffline();
-            } catch (IOException e) {
-                Log.d("destacados",e.getMessage());
-            }
+        // The load starts only now, after entidadades and adaptador exist, so every new view is
+        // filled. Online, the server is asked first and the bundled resource is used if that
+        // fails. Offline, the bundled resource is read directly.
+        if (GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
+            ObtenerMateriales();
+        } else {
+            cargarMaterialesOffline();
         }
 
         // The activity is captured in a final local so the anonymous listeners below can use it as
@@ -302,39 +294,71 @@
         }
         String jsonString = writer.toString();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray lista = jsonObject.getJSONArray("proveedores");
-
-            // getInt and getString throw when a key is missing. The catch then skips all later
-            // entries and the notify call, while the entries added before the failure stay in the
-            // list.
-            for (int i = 0; i < lista.length(); i++) {
-                JSONObject entidad = lista.getJSONObject(i);
-                Integer id = entidad.getInt("id");
-                String nombre = entidad.getString("nombre");
-                String telefono = entidad.getString("telefono");
-                String celular = entidad.getString("celular");
-                String email = entidad.getString("email");
-                String web = entidad.getString("pagina_web");
-                String direccion = entidad.getString("direccion");
-                String logo = entidad.getString("logo");
-                String facebook = entidad.getString("facebook");
-                String twitter = entidad.getString("twitter");
-                // The category is fixed to "Materiales", two fields are left as empty strings, and
-                // the logo file name is appended to the server's materials image path. For
-                // example, a logo of "a.png" becomes that path followed by "a.png".
-                entidadades.add(new Entidad(id, nombre, "", telefono, celular, email, web, direccion, "Materiales","","http://catalogo.example/images/materiales/" + logo,twitter,facebook));
-            }
-            adaptador.notifyDataSetChanged();
-
+            mostrarMateriales(parsearMateriales(new JSONObject(jsonString)));
         } catch (JSONException e) {
             Log.d("error",e.getMessage());
         }
     }
 
     /**
+     * Reads the bundled supplier JSON and logs a read failure instead of throwing it. Used both
+     * when the device is offline and as the fallback after a failed online load. Does nothing
+     * once the fragment has left its activity, because the resource cannot be opened then.
+     */
+    private void cargarMaterialesOffline() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            ObtenerMaterialesOffline();
+        } catch (IOException e) {
+            Log.d("destacados",e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the "proveedores" array of a supplier response into entities without touching
+     * entidadades. getInt and getString throw when a key is missing, and the exception reaches
+     * the caller before anything is shown, so a broken entry never leaves a half-filled list.
+     */
+    private ArrayList<Entidad> parsearMateriales(JSONObject json) throws JSONException {
+        JSONArray lista = json.getJSONArray("proveedores");
+        ArrayList<Entidad> nuevas = new ArrayList<Entidad>();
+
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject entidad = lista.getJSONObject(i);
+            Integer id = entidad.getInt("id");
+            String nombre = entidad.getString("nombre");
+            String telefono = entidad.getString("telefono");
+            String celular = entidad.getString("celular");
+            String email = entidad.getString("email");
+            String web = entidad.getString("pagina_web");
+            String direccion = entidad.getString("direccion");
+            String logo = entidad.getString("logo");
+            String facebook = entidad.getString("facebook");
+            String twitter = entidad.getString("twitter");
+            // The category is fixed to "Materiales", two fields are left as empty strings, and
+            // the logo file name is appended to the server's materials image path. For
+            // example, a logo of "a.png" becomes that path followed by "a.png".
+            nuevas.add(new Entidad(id, nombre, "", telefono, celular, email, web, direccion, "Materiales","","http://catalogo.example/images/materiales/" + logo,twitter,facebook));
+        }
+        return nuevas;
+    }
+
+    /**
+     * Replaces the contents of entidadades with the given entities and refreshes the list. The
+     * list object itself is kept, because adaptador holds a reference to it.
+     */
+    private void mostrarMateriales(ArrayList<Entidad> nuevas) {
+        entidadades.clear();
+        entidadades.addAll(nuevas);
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the supplier list with a GET request queued on the shared AppController queue.
-     * Volley calls the listener or the error listener asynchronously.
+     * Volley calls the listener or the error listener asynchronously. When either reports a
+     * failure, the bundled supplier list is shown instead.
      */
     private void ObtenerMateriales() {
 
@@ -360,32 +384,14 @@
                         }
 
                         try{
-                            JSONArray lista = response.getJSONArray("proveedores");
-
                             // Same parsing as the offline loader, except that the JSON comes from
-                            // the response body. A missing key stops the loop, and the items added
-                            // so far remain.
-                            for (int i = 0; i < lista.length(); i++) {
-                                JSONObject entidad = lista.getJSONObject(i);
-
-                                Integer id = entidad.getInt("id");
-                                String nombre = entidad.getString("nombre");
-                                String telefono = entidad.getString("telefono");
-                                String celular = entidad.getString("celular");
-                                String email = entidad.getString("email");
-                                String web = entidad.getString("pagina_web");
-                                String direccion = entidad.getString("direccion");
-                                String logo=entidad.getString("logo");
-                                String facebook=entidad.getString("facebook");
-                                String twitter=entidad.getString("twitter");
-
-                                entidadades.add(new Entidad(id,nombre,"", telefono, celular, email, web, direccion, "Materiales","","http://catalogo.example/images/materiales/" + logo,twitter,facebook));
-                            }
-                            adaptador.notifyDataSetChanged();
+                            // the response body. A missing key leaves the list untouched.
+                            mostrarMateriales(parsearMateriales(response));
                         } catch (JSONException e) {
                             Log.d("error",e.getMessage());
                             // Only the single statement that builds and shows the alert is guarded
-                            // by the null check. pDialog.hide() below runs either way.
+                            // by the null check. pDialog.hide() and the fallback below run either
+                            // way.
                             if (getActivity() != null)
                                 new AlertDialog.Builder(getActivity())
                                         .setTitle("Reporte")
@@ -398,13 +404,16 @@
                                         .show();
 
                             pDialog.hide();
+                            // The server answered with JSON that cannot be read, so the bundled
+                            // list is shown instead of leaving the screen empty.
+                            cargarMaterialesOffline();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout, no network or an error status, is
-                // reported as a connection problem, and the list stays unchanged.
+                // reported as a connection problem, and the bundled list is shown instead.
                 if (getActivity() != null)
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Materiales")
@@ -416,6 +425,7 @@
                             })
                             .show();
                 pDialog.hide();
+                cargarMaterialesOffline();
             }
         });
 
